The home screen always opens on the outpatient page. Code that starts it has no way to ask for the personal page, so a flow that ends in the user's own area has to leave them on outpatient to find the tab themselves. Let a caller say which of the two pages home should show, both when it is started fresh and when a running home screen receives a new start request. The tab bar, header and page content must agree with the chosen page. Starts that ask for nothing, or for a page that does not exist, must behave as they do today.

The tab setup hands the adapter to mViewPager, gives tabLayout its data and goes straight on to the tap listener. Nothing between those steps looks at the intent that started the screen, so the pager stays on its default item, position 0. A caller that wants the personal page at position 1 has no means of saying so, whatever it puts in the intent.

The only code here that brings tab bar, header and content into line is onPageSelected. It sets the current tab, hides the header when position is 1 and shows it otherwise, then calls refreshData on the fragment at that position. That is exactly the state a requested start page needs too, so the feature is mostly about reaching that state from an intent without disturbing the path a swipe takes.

I know one caller in the program: HomeUtils starts this activity through IntentUtil.startActivityWithFinishAndTop with null as its last argument. That call has to compile and land on outpatient as it does now. So the request must be optional, and an intent that carries nothing must mean no request, not a request for some default page. I keep a private TAB_NONE of -1 for that, distinct from both real positions.

For callers I offer TAB_OUTPATIENT and TAB_MINE as public constants and a static buildTabExtras that returns a Bundle. A Bundle suits more situations than a ready Intent: it can go through putExtras on any intent, and the last argument of the start helper is probably a Bundle as well, though its signature still has to be checked. The extra's key stays private, so no caller has to spell it.

The tempting shortcut is to register the listeners first and then call setCurrentItem, letting onPageSelected do everything. I avoid it because the pager can dispatch the selection at once, before its first layout, and at that moment the fragments have probably not been attached or given views. Calling refreshData then risks touching views that do not exist. So the start page is chosen right after setTabData, ahead of the page listener, and the tab and header are set directly.

That leaves the refresh. When a user swipes to the personal page, refreshData always runs on it. If I only moved the pager, the page would appear without that call, and whether the fragment loads its data unaided is something I would have to check. I would sooner not depend on it, so refreshTab is posted to mViewPager and runs once the view is attached and the first layout pass is under way to completion, by which time the pager has filled its pages.

Another option is to post the whole setCurrentItem call and let the listener handle it. That gives the refresh for free, but outpatient and its header would be drawn first and then replaced, a visible jump on every such start. Setting the page early and postponing only the refresh avoids the jump at the cost of a small Runnable.

Header visibility and refresh are now needed in two places, so I move them into updateHeaderForTab and refreshTab and have onPageSelected call both. The header rule keeps its meaning, with position==1 written as a comparison with TAB_MINE, whose value is 1. The isEmpty check before fragments.get moves along unchanged. A swipe therefore does the same three things in the same order as before.

Take a start whose extras hold 1. Under the present lines the value is ignored: the pager shows position 0, tab 0 is lit and the header is visible. Under the new lines takeRequestedTab returns 1, which differs from the pager's current item 0, so the pager moves to 1 without animation, tab 1 is lit, the header becomes GONE and the personal page is refreshed after layout. With no extras the method returns -1, the block is skipped and the result is position 0 with the header showing, as today.

An explicit request for 0 on a fresh start also skips the block, since the pager is already there. I want that, because otherwise outpatient would get an extra refreshData that an ordinary start does not give it. A value such as 5 or -3 fails the range check against fragments.size() and becomes TAB_NONE, so a wrong number neither throws from fragments.get nor moves anything. The fragments are already in the list at that point, because the adapter has just been given them.

A running home screen is the second half. If the activity is brought back instead of created, the request arrives in onNewIntent, which I override just ahead of onBackPressed. By then the listener is in place and the pages exist, so a plain setCurrentItem is enough and onPageSelected does the rest. Without a request it does nothing, and the user stays on the page they were on. Whether a given start reaches onNewIntent or builds a new activity depends on the launch flags and the manifest, which still has to be checked; both routes are covered.

The request should be answered once. If the extra stayed in the intent, a user who started on the personal page, swiped to outpatient and rotated the device would have the activity rebuilt aiming at page 1 again, while the pager restores its own saved position 0. The two would clash, and the restore would trigger a needless page change. takeRequestedTab therefore removes the extra as it reads it, so a rebuild from the same intent finds no request.

That does not cover every rebuild: after the process has been killed, the system probably supplies the intent as it was first sent, with the extra in it. The pager then starts on the requested page and its restored position wins through onPageSelected, so tab and header still end up matching the page shown. I accept the extra refresh there, since avoiding it would mean carrying saved state into the setup just for this.

A test should pin these outcomes: extras for TAB_MINE give pager item 1, tab 1, a GONE header and one refresh of the personal page; no extras give item 0, a visible header and no refresh from this code; an out of range value matches no extras. For a running screen, a new intent asking for TAB_OUTPATIENT while page 1 is shown should return to 0 and bring the header back, and one without extras should leave page 1 alone. A recreation after a swipe should keep the swiped page.

@@ -7,6 +7,8 @@
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,6 +36,23 @@
  * 首页主容器
  */
 public class HomeTabActivityWithoutInPatientActivity extends BaseTabFragmentActivity {
+    /**
+     * Index of the outpatient page, shown first unless the starting intent asks for another page.
+     */
+    public static final int TAB_OUTPATIENT = 0;
+    /**
+     * Index of the mine page, the one page without a header.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Stands for an intent that asks for no page, or for one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Int extra holding the requested page, written by buildTabExtras.
+     */
+    private static final String EXTRA_TAB = "extra_home_tab";
+
     @BindView(R.id.ctl_home_tab)
     CommonTabLayout tabLayout;
     @BindView(R.id.vp_home_main)
@@ -91,6 +110,21 @@
         adapter.setDatas(fragments, mTitles);
         mViewPager.setAdapter(adapter);
         tabLayout.setTabData(mTabEntities);
+        //默认显示的页面
+        final int startTab = takeRequestedTab(getIntent());
+        if (startTab != TAB_NONE && startTab != mViewPager.getCurrentItem()) {
+            // Done before the page listener is added further down: it would call refreshData while
+            // the fragments have no views yet. The refresh is posted until after the first layout.
+            mViewPager.setCurrentItem(startTab, false);
+            tabLayout.setCurrentTab(startTab);
+            updateHeaderForTab(startTab);
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTab(startTab);
+                }
+            });
+        }
         //底部切换
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -114,15 +148,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to page 1 sets tab 1, hides the header (position==1) and calls
+                // Example: swiping to page 1 sets tab 1, hides the header (TAB_MINE) and calls
                 // refreshData on the person-center fragment with no login check.
                 tabLayout.setCurrentTab(position);
                 //设置顶部TabBar
-                getHeader().setVisibility(position==1?View.GONE:View.VISIBLE);
-                // get(position) relies on one fragment per page, in the same order as the tabs.
-                if (!fragments.isEmpty()){
-                    fragments.get(position).refreshData();
-                }
+                updateHeaderForTab(position);
+                refreshTab(position);
             }
 
             @Override
@@ -130,6 +161,41 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the extras that make the home screen show the given page.
+     *
+     * @param tab TAB_OUTPATIENT or TAB_MINE; any other value is ignored by the home screen
+     * @return extras to put into the intent that starts this activity
+     */
+    public static Bundle buildTabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
+    /**
+     * Reads the requested page and removes it from the intent, so that a request is answered once
+     * and a recreated activity keeps the page the user has moved to.
+     *
+     * @return a valid page index, or TAB_NONE
+     */
+    private int takeRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        intent.removeExtra(EXTRA_TAB);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_NONE;
+    }
+
+    private void updateHeaderForTab(int tab) {
+        getHeader().setVisibility(tab == TAB_MINE ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshTab(int tab) {
+        // get(tab) relies on one fragment per page, in the same order as the tabs.
+        if (!fragments.isEmpty()) {
+            fragments.get(tab).refreshData();
+        }
     }
 
     private void initHeader() {
@@ -147,6 +213,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The home screen is already running: without a request the current page stays, otherwise
+        // onPageSelected does the tab, header and refresh work.
+        int requestedTab = takeRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            mViewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Exits only when isFastDoubleClick returns true; otherwise the toast asks for one more
         // press.
